Every line the exporter builds, the column-name line, each data row and the repeated column names, ends with the separator because each field, including the last, is followed by it. In the spreadsheet mode this means every line ends in ";", which spreadsheet tools read as an extra empty column, and text output carries trailing blanks. Users need a way to ask for lines without that final separator. Today's output must stay exactly as it is unless they ask, in every mode, and the DEBUG semicolon copy should follow the same choice as the main output.

Today `exportarIntern` builds each output line in one StringBuilder. It appends each field and then the separator, so every field, including the last, is followed by it. The comment above the column-name block says so outright: each line ends with the separator. That holds in three places: the column-name line under `incluirNombreColumnas`, every data row, and the column-name line repeated under `incluirCabeceraIntercalada`. Each of them then calls `writer.println( linea.toString() )`. Nothing can turn this off. With the Excel preset and the separator ";", every line therefore ends in a dangling ";". A spreadsheet import treats that as one more empty column after the last real one.

I want an opt-in setting, `omitirSeparadorFinal`, with a public getter and setter in the same style as the other flags. When it is on, the separator that follows the last field of those three kinds of line is cut before printing. When it is off, the output is byte for byte what it is now. Exports in Excel mode that callers run today, such as "NOMBRE,SALDO" or "ALTA,*", therefore keep their trailing ";".

I word the flag as an omission, so it defaults to false, rather than as an inclusion defaulting to true, for two reasons. First, Java's default false already gives today's behaviour, so no initializer is needed. Second, the constructor's documented promise still holds: a mode that matches none of the presets leaves every flag at its Java default.

The other open question is whether the presets should set the flag. The `setModo` comment says each preset overwrites all layout flags. If the three presets also reset this one, I would have to choose a value per mode, and choosing true for Excel would change existing output. Whether a line ends with a separator is also a matter of taste that holds across modes. So I keep it out of `setModoTXT`, `setModoXLS` and `setModoDEBUG`, and I mend the `setModo` comment so it says the presets overwrite every layout flag except this one. A caller can then set it before or after choosing a mode.

Rather than repeat the trimming logic three times, I add a small private helper, `textoLinea`, next to `setSeparador`. It returns the line's text, cut by `separador.length()` characters when the flag is on. The three `println` calls use it. Cutting only the last separator is exact, because the builder always ends with the separator just appended. I do not search the text for the separator. A value or a padded name that itself contains ";" or spaces is never touched, and in the text preset the padding of the last column stays. Only the three-space gap after it goes.

The helper has guards for edge cases. If `separador` is null, which happens only for a mode outside the three presets, `append` has written the literal text "null". The helper then leaves the line alone rather than guess, so it checks `_vacio( separador )`, the same check `setSeparador` already uses. If the chosen column list ends up empty and row numbers are off, the line is empty. The condition that the line is at least as long as the separator then fails, and an empty string is printed just as today. Header lines, footer lines and the table summary are printed raw. They never had a separator appended, so the flag does not affect them.

The DEBUG file export creates a helper instance with `new DTExportadorTXT( this.dt )` and calls `setModoXLS()` on it. That instance would start with the flag off whatever the main instance says. Because the flag is outside the presets, copying it over is one explicit call. After that, the semicolon copy ends its lines the same way as the main file. I add a short comment there, since the nearby comment explains that the XLS preset replaces the DEBUG settings.

Here is an example in Excel mode with columns "NOMBRE,SALDO". Say the sampled widths come out as 6 and 5, since the minimum is the name length or 5. Today the name line is "NOMBRE;SALDO;", and a row holding "Ana" and 10 prints "Ana" and "10" padded by PADR to those widths, each followed by ";". With `setOmitirSeparadorFinal(true)` the name line becomes "NOMBRE;SALDO", and the row loses only its last ";", keeping the padding of "10".

In the text preset with row numbers, the name line today begins with "NRO_REG" padded to 7 and "   ", and it ends with the last padded column name followed by three spaces. With the flag on, those final three spaces are gone and everything before them is unchanged. In DEBUG mode the name lines repeated after every 30 rows follow the same rule, because they go through the same helper.

A test should pin down several things. With the flag off, output in each preset stays unchanged, including the trailing ";" in Excel mode. With the flag on in Excel mode, the name line and the data lines end with the last field's padded text and contain exactly one ";" fewer than before. Header, footer and summary lines stay identical. The flag survives a later `setModo` call. In DEBUG mode the second semicolon file also lacks the trailing ";" when the flag is on. A value that ends with ";" should still be printed intact.

@@ -56,6 +56,11 @@
     private int               anchoColumnaFijo;
     private String            separador;
     /**
+     * When on, the separator after the last field of the column-name lines and data rows is not
+     * printed. No preset touches it, so it keeps its value across `setModo` calls; off by default.
+     */
+    private boolean           omitirSeparadorFinal;
+    /**
      * Printed before the column names, and only when `incluirCabecera` is on; callers add lines
      * through `getLineasCabecera`, because no setter or add method exists.
      */
@@ -97,8 +102,8 @@
 
 
     /**
-     * Each preset overwrites all layout flags, so flags set before this call are lost; call it
-     * first and the individual setters after it.
+     * Each preset overwrites all layout flags except `omitirSeparadorFinal`, so the other flags set
+     * before this call are lost; call it first and the individual setters after it.
      */
     public void setModo( ModoExportadorTXT _modo )
     {
@@ -280,6 +285,9 @@
                 // extra copy of its own.
                 DTExportadorTXT esclavo = new DTExportadorTXT( this.dt );
                 esclavo.setModoXLS();
+                // The trailing-separator choice is not part of any preset, so it is passed on
+                // explicitly and the copy ends its lines the same way as the main file.
+                esclavo.setOmitirSeparadorFinal( this.omitirSeparadorFinal );
 
                 try( FileOutputStream out = new FileOutputStream( nombre+"_xls"+sufijo+extension ) )
                 {
@@ -321,8 +329,9 @@
         StringBuilder       linea   = new StringBuilder( linelength );
         linea.setLength(0);
 
-        // Every field, including the last one, is followed by the separator, so each line ends
-        // with it.
+        // Every field, including the last one, is followed by the separator while the line is
+        // built, so each line ends with it unless `omitirSeparadorFinal` is on; then `textoLinea`
+        // cuts only that last separator.
         if( incluirNombreColumnas )
         {
             // The row-number column has a fixed width of 7, whatever the column width settings
@@ -333,7 +342,7 @@
             for( int i=0; i<lcol.size(); i++ )
                  linea.append( campoToString( lcol.get(i), vlengthcol.get(i) ) ).append( separador );
 
-            writer.println( linea.toString() );
+            writer.println( textoLinea( linea ) );
         }
 
 
@@ -350,7 +359,7 @@
             for( int j=0; j<lcol.size(); j++ )
                  linea.append( campoToString( dt.getValorAt(i,lcol.get(j)), vlengthcol.get(j) ) ).append( separador );
 
-            writer.println( linea.toString() );
+            writer.println( textoLinea( linea ) );
 
             // The counter only advances while this flag is on. After every 30 data rows it prints
             // a blank line and the column-name line again, even when `incluirNombreColumnas` is
@@ -371,7 +380,7 @@
                     for( int h=0; h<lcol.size(); h++ )
                          linea.append( campoToString( lcol.get(h), vlengthcol.get(h) ) ).append( separador );
 
-                    writer.println( linea.toString() );
+                    writer.println( textoLinea( linea ) );
                 }
             }
         }
@@ -563,6 +572,31 @@
     }
 
 
+    /**
+     * Gives the text of a built line. With `omitirSeparadorFinal` on, the separator appended after
+     * the last field is cut; the padding of that field stays. An empty separator leaves the line
+     * as it is.
+     */
+    private String textoLinea( StringBuilder linea )
+    {
+        if( omitirSeparadorFinal && !_vacio( separador ) && linea.length() >= separador.length() )
+            return linea.substring( 0, linea.length() - separador.length() );
+
+        return linea.toString();
+    }
+
+
+    public boolean isOmitirSeparadorFinal() 
+    {
+        return omitirSeparadorFinal;
+    }
+
+    public void setOmitirSeparadorFinal( boolean omitirSeparadorFinal ) 
+    {
+        this.omitirSeparadorFinal = omitirSeparadorFinal;
+    }
+
+
     public int getValorInicialSecuencial() 
     {
         return valorInicialSecuencial;
